The preach list tests claim more than they check. The tab test says the list runs newest first, yet waiting for five rows says nothing about the order of all five. The no-connection, retry and no-preaches cases sit in a single test on the preach home only, so one failure hides the rest, and the tab's own offline behaviour is not exercised there. We want the whole order verified, the offline and empty cases standing on their own, retry covered on both screens, and each state confirmed to appear without the other.

The tab test carries the words newest first in its name. What it does after selecting the tab is wait until the adapter reports five items, check the screen title and then take row 0. Five items is a count, and a count holds for any permutation. Whatever is asserted on the first rows afterwards probably covers only the top of the list, so the lower rows can come back in any order without a failure.

The second weakness is the long test at the end. It points the base address somewhere that does not answer, waits for the error view, restores the address, taps retry, waits for five items, then stores an empty array and opens a fresh screen to see the empty view. These are separate behaviours chained in one method. If the error text changes, the run stops there and nobody learns whether retry or the empty state still work.

That same test opens only PreachHomeActivity. The tab in HomeActivity shows a list with the same preach_list id, and it presumably relies on the same fragment, but the hosting differs: the tab is attached through the bottom navigation after the activity is already running. A retry that works on one host and not on the other is a plausible defect, so I want the same sequence run against both.

The third gap is what each state says about the others. After the retry, the present lines check that the error view is GONE and never look at the empty view. In the empty case they wait for the empty view to be VISIBLE and never look at the error view. A screen that shows both messages at once passes. The highlights test likewise checks the error view alone.

For the order I read the date out of each row's subtitle and compare the list of dates with a copy sorted in reverse. I prefer this to spelling out five titles, because it states the rule itself and survives a reworded seed title. It rests on every seeded subtitle ending in a date after the last space, which is the form the subtitles probably all take; a row without one would fail to parse, and that is a loud failure rather than a silent pass. The pattern accepts one or two digits for day and month, so padding does not matter.

Take five rows dated 14/12/2026, 07/12/2026, 20/12/2026, 30/11/2026 and 23/11/2026. Under the present wait the adapter reports 5 and the test moves on to the title. With the new check the dates are read as 14, 7 and 20 December, then 30 and 23 November, while the sorted copy starts with 20 December. The two lists differ at the first element and assertEquals prints both, which shows at once which row is out of place. Two preaches on the same day compare equal, so ties are allowed either way round.

Reading all five rows brings up a limit in the row helper. It waits for the view holder at a position, and a RecyclerView only has holders for rows it has laid out. On the small default screen the fifth row may well be below the edge, and then the wait never ends well. So the helper scrolls to the position first when no holder is there. When the holder already exists nothing is scrolled, so callers that ask for a row on screen get it as they do today.

Each row's text has to be read straight away in that loop, because a holder that scrolls off can be rebound to another preach. Collecting dates rather than views settles that. The order check runs before the test takes row 0, so the list may be scrolled to the end at that point; asking for row 0 then finds no holder, scrolls back and waits for it, and the view that gets clicked later is a fresh one.

For the states I use one check that takes a root view and the id that should be showing, and expects each of the two message views to be VISIBLE or GONE accordingly. Passing preach_list means neither message may show. I do not assert the visibility of the list itself, since whether it is hidden behind a message is a layout choice these tests have no reason to fix. The assumption that the empty view is hidden with GONE, as the error view is, still has to be checked when this runs; it is the likely choice for a sibling view.

As an example, suppose a failed load shows the error view and also the empty view because the adapter has zero items. The present lines see the error VISIBLE, read its text and go on, and after the retry they check only that the error is GONE. The new check, called with preach_list_error, expects GONE for preach_list_empty, finds VISIBLE and fails. I also expect an item count of 0 in the error state, so the later wait for five rows really reflects the retry.

The retry sequence becomes one shared method that takes the activity and the root view, so the preach home and the tab go through identical steps. It ends by tapping the first row and expecting preach 10 to open, because a list that fills after a retry but has lost its click handling is not a recovery. That assumes the preach home opens a preach with the same request code as the home screen does, which is probably so given the shared list.

For the tab, the home screen starts while the backend still answers and the connection is cut just before the tab is selected. That keeps the test about the tab's own request and avoids depending on how the rest of the home screen copes offline. It relies on the tab fragment loading when it is selected, which fits the existing comment that selecting the item posts the fragment change. I considered tapping retry a second time while still offline, but a late failure could land after the address is restored and make the test flaky, so I leave it out.

What must be pinned down is therefore the full order on the tab, the error and recovery on both hosts, and the empty message alone on a screen with no preaches. Every existing assertion stays in some form: the texts, the count of five and the GONE check on the error view, now joined by the empty one. The comment at the top describes the last test as covering all the failure states, so it has to be reworded along with this. The address is put back before retry in each offline test, so neither leaves it broken once that step is reached.

@@ -3,8 +3,10 @@
  * user in before HomeActivity starts. Each test then waits for the adapter to reach the count the
  * seeded data gives (five on the tab and the preach home, two in the home highlights) before it
  * reads rows. Clicks are checked through assertOpens, which consumes the next activity the shadow
- * recorded as started for result. The last test points RetrofitServices at an unreachable address,
- * and later empties the stored preaches, to reach the error, retry and empty states.
+ * recorded as started for result. The order is checked over every row, through the dates in the
+ * subtitles. The offline tests point RetrofitServices at an unreachable address to reach the error
+ * state, then retry, once on the preach home and once on the tab. The last test empties the stored
+ * preaches to reach the empty state.
  */
 package br.com.velrerix.presentation.preach;
 
@@ -25,6 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.velrerix.activities.HomeActivity;
 import br.com.velrerix.ibcentralsantoandre.R;
@@ -57,11 +65,55 @@
 
     /**
      * Rows bind after the adapter fills, so this waits for the view holder at that position to
-     * exist. Reading it without waiting can return null.
+     * exist. Reading it without waiting can return null. A row outside the screen has no view
+     * holder, so the list is scrolled to it first.
      */
     private static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The subtitle ends with the date of the preach, after the last space.
+     */
+    private static LocalDate date(View row) {
+        String subtitle = text(row, R.id.preach_item_subtitle);
+        return LocalDate.parse(subtitle.substring(subtitle.lastIndexOf(' ') + 1), DateTimeFormatter.ofPattern("d/M/yyyy"));
+    }
+
+    /**
+     * Reads the date of each row as soon as it is bound, because scrolling on can recycle its view.
+     * Preaches of the same day may come in either order.
+     */
+    private static void assertNewestFirst(RecyclerView list) {
+        List<LocalDate> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(date(row(list, i)));
+        }
+        List<LocalDate> sorted = new ArrayList<>(shown);
+        sorted.sort(Collections.reverseOrder());
+        assertEquals(sorted, shown);
+    }
+
+    /**
+     * Of the error and empty views, only the expected one may show. With R.id.preach_list as the
+     * expected id, both must be gone.
+     */
+    private static void assertShowsOnly(View root, int expected) {
+        for (int state : new int[]{R.id.preach_list_error, R.id.preach_list_empty}) {
+            assertEquals(state == expected ? View.VISIBLE : View.GONE, root.findViewById(state).getVisibility());
+        }
+    }
+
+    private static Fragment openTab(HomeActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.home_navigation_option_two);
+        // Selecting the item posts the fragment change. Idling the main looper runs it, so the tab
+        // fragment, tagged with the menu id as a string, can be looked up next.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.home_navigation_option_two));
     }
 
     /**
@@ -78,13 +130,11 @@
     @Test
     public void theTabListsThePreachesNewestFirstAndATapOpensOne() {
         HomeActivity home = home();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.home_navigation_option_two);
-        // Selecting the item posts the fragment change. Idling the main looper runs it, so the tab
-        // fragment, tagged with the menu id as a string, can be looked up next.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.home_navigation_option_two));
+        Fragment tab = openTab(home);
         RecyclerView list = tab.getView().findViewById(R.id.preach_list);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertShowsOnly(tab.getView(), R.id.preach_list);
+        assertNewestFirst(list);
         assertEquals("Pregações", home.getTitle().toString());
 
         View first = row(list, 0);
@@ -112,27 +162,57 @@
         assertEquals("Fé que move montanhas", text(row(list, 0), R.id.preach_item_title));
         row(list, 1).performClick();
         assertOpens(home, 12);
-        assertEquals(View.GONE, highlights.getView().findViewById(R.id.preach_list_error).getVisibility());
-    }
-
-    @Test
-    public void withNoConnectionItOffersARetryAndWithNoPreachesItSaysSo() {
-        // Port 1 on the loopback address does not reach the backend, so the first load fails and
-        // the error view appears.
+        assertShowsOnly(highlights.getView(), R.id.preach_list);
+    }
+
+    /**
+     * Port 1 on the loopback address does not reach the backend, so every load started after this
+     * fails until the base URL is set back.
+     */
+    private static void disconnect() {
         RetrofitServices.setBaseUrl("http://127.0.0.1:1/");
-        PreachHomeActivity offline = Robolectric.setupActivity(PreachHomeActivity.class);
-        View error = offline.findViewById(R.id.preach_list_error);
+    }
+
+    /**
+     * Expects a list under root whose first load fails. It checks the error, reconnects, taps
+     * retry and then opens the first preach, so the recovered list is known to work.
+     */
+    private void assertRetryLoadsTheList(Activity from, View root) {
+        RecyclerView list = root.findViewById(R.id.preach_list);
+        View error = root.findViewById(R.id.preach_list_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertShowsOnly(root, R.id.preach_list_error);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("Não foi possível carregar as pregações.", text(error, R.id.preach_text_error));
 
         // The base URL must point back at the backend before the retry tap, or the retry fails the
         // same way.
         RetrofitServices.setBaseUrl(backend.url());
         error.findViewById(R.id.preach_btn_retry).performClick();
-        RecyclerView list = offline.findViewById(R.id.preach_list);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals(View.GONE, error.getVisibility());
-
+        assertShowsOnly(root, R.id.preach_list);
+        row(list, 0).performClick();
+        assertOpens(from, 10);
+    }
+
+    @Test
+    public void withNoConnectionThePreachHomeOffersARetryThatLoadsTheList() {
+        disconnect();
+        PreachHomeActivity offline = Robolectric.setupActivity(PreachHomeActivity.class);
+        assertRetryLoadsTheList(offline, offline.findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void withNoConnectionTheTabOffersARetryThatLoadsTheList() {
+        // The home starts while the backend still answers, so the failure under test is the one of
+        // the tab's own request.
+        HomeActivity home = home();
+        disconnect();
+        assertRetryLoadsTheList(home, openTab(home).getView());
+    }
+
+    @Test
+    public void withNoPreachesThePreachHomeSaysSo() {
         // With an empty JSON array stored, a fresh screen loads zero items and shows the empty
         // view.
         backend.store.put("preaches", new JsonArray());
@@ -140,5 +220,6 @@
         View empty = none.findViewById(R.id.preach_list_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("Nenhuma pregação por enquanto.", text(empty, R.id.preach_text_empty));
+        assertShowsOnly(none.findViewById(android.R.id.content), R.id.preach_list_empty);
     }
 }
